The D-pad outline is cut off at its edges. The path is traced exactly on the border of the square it occupies, so half of the 1dp stroke lies outside the shape's range. The range is also truncated down to whole pixels, which cuts the right and bottom edges a little more. On most densities this makes the outer edges of the arms look thinner than the inner edges, or lose pixels. The whole stroke should sit inside the shape's range, so the outline has the same width all round and nothing spills past the bounds.

The constructor builds a RectF of 0,0 to viewWidth,viewHeight, with both sides 82.8dp. It splits the width into thirds as padding and traces the plus shape from a start point on the top edge. It then reports the range with rect.set(0, 0, (int) dpadRect.right, (int) dpadRect.bottom). The path geometry itself is sound. I traced it through, and each relative segment lands on the next corner: the arm tips sit at x = 0 and x = 3 × padding, and the path closes on its start point. The flaw is where the outline sits relative to the range, not the shape.

drawSelf strokes the path with a stroke width of strokeWidth, which is 1dp. Android centres a stroke on the path, so the outermost segments at x = 0, y = 0, x = width and y = height each push half a stroke outside the RectF. The reported range starts at 0 and ends at the truncated width. Probably DrawView positions and clips against that rect, or neighbouring drawing assumes it. Either way, the left and top arm tips stick half a stroke outside it, and the right and bottom tips stick out by half a stroke plus whatever the int cast drops.

Take a density of 2.625 as an example. viewWidth is 217.35px, the stroke is 2.625px and padding is 72.45px. The stroke at the left edge covers −1.3125 to 1.3125, and the stroke at the right edge covers 216.0375 to 218.6625. The range is 0 to 217, so 1.3125px of the left line and about 1.66px of the right line are outside it. At density 1 the path reaches 82.8, the stroke reaches 83.3 and the range ends at 82, so the bottom and right arm tips are more than half outside.

I want the outer edge of the stroke, not its centreline, to touch the square. The cleanest way is to inset dpadRect by half the stroke width on each side before computing padding and the start point. All the later segments are relative and derived from padding, and moveTo already adds dpadRect.left and dpadRect.top. So the whole outline follows the inset rect without touching the rQuadTo chain. With the inset, the thirds are thirds of the inner width. The centre square and the arms stay equal, and the shape stays symmetric.

For the range I keep the full square, stroke included, and round it up with Math.ceil. A fractional right edge then no longer truncates the last partial pixel. In the 2.625 example the range becomes 0 to 218. The inset rect runs from 1.3125 to 216.0375 with padding 71.575, and the stroke now spans exactly 0 to 217.35, all inside. At density 1 the path runs from 0.5 to 82.3, the stroke from 0 to 82.8, and the range is 0 to 83.

I considered two alternatives the code suggests. One is to leave the path alone and widen the range by a stroke on each side, shifting it by negative half a stroke. That moves the shape's origin, so whatever places it with setPosition would end up offset. The other is to offset the canvas in drawSelf. That moves the drawing without the path, and the range still would not describe what is drawn. Insetting the geometry keeps the origin at 0,0 and keeps drawing and range consistent. Math.ceil is plain standard library, so no new import is needed. RectF.inset is already available on the type in use.

The size of the range changes by at most one pixel, because the cast now rounds up instead of down. The constructor signature is unchanged, so the one construction site in GamepadView keeps working. Placement code that centres the D-pad using its range would probably move by under a pixel, which is the correct size anyway. The outline as a whole shrinks by one stroke width, but its visible outer edge now coincides with where the centreline used to be intended.

Edge cases are mild. The fillet is 5dp and padding is now (82.8 − 1) / 3 dp, so the fillet stays far below half of padding on every density. Segments such as padding − 2 × x stay positive, and no curve overlaps the next corner. If someone later thickens the stroke, the inset scales with it automatically, because it reads strokeWidth rather than a constant. The header comment and the worked example before moveTo both describe the old placement. The first says the range covers the full square, and the second puts the start at x = 30 + fillet from a left of 0. Both need correcting so they describe the inset and the rounding.

A test should construct the view at a non-integer density and check three things. The path's computed bounds, grown by half the stroke width, should lie within rect. Rect's right and bottom should equal the ceiling of the dp size. The bounds should be symmetric, with the left gap equal to the right gap up to the ceiling remainder. It should also check that the arms are still one third of the inner width and that the path still closes on its start point.

@@ -2,8 +2,9 @@
  * Precomputes, in view-local coordinates, the outline of a plus-shaped D-pad and strokes it on
  * every draw. The square's side is split into thirds, so the centre square and each arm are one
  * third wide. The arms' outer corners are rounded with quadratic curves of size fillet, while the
- * inner corners stay square. The range covers the full square so the shape can be placed with
- * setPosition.
+ * inner corners stay square. Because the stroke is centred on the path, the outline is traced half
+ * a stroke inside the square, so the whole line stays within the range. The range covers the full
+ * square, rounded up to whole pixels, so the shape can be placed with setPosition.
  */
 package com.dalsavex.tester.view;
 
@@ -30,7 +31,10 @@
         float viewWidth = DensityUtils.dpValue(context, 82.8F);
         float viewHeight = DensityUtils.dpValue(context, 82.8F);
 
+        // Trace the outline half a stroke inside the square; otherwise half of the line on the
+        // outer edges would fall outside the range and be cut off.
         RectF dpadRect = new RectF(0, 0, viewWidth, viewHeight);
+        dpadRect.inset(strokeWidth / 2, strokeWidth / 2);
         float padding = dpadRect.width() / 3;
 
         float fillet = DensityUtils.dpValue(context, 5F);
@@ -39,9 +43,10 @@
 
         path = new Path();
 
-        // Starts on the top edge, fillet to the right of where the upper arm begins; (width -
-        // padding) / 2 equals padding, so e.g. width 90 gives padding 30 and a start at x = 30 +
-        // fillet. The segments then run clockwise around all four arms back to this point.
+        // Starts on the top edge of the inset square, fillet to the right of where the upper arm
+        // begins; (width - padding) / 2 equals padding, so e.g. an inset square with left 0.5 and
+        // width 90 gives padding 30 and a start at x = 0.5 + 30 + fillet. The segments then run
+        // clockwise around all four arms back to this point.
         path.moveTo(dpadRect.left + (dpadRect.width() - padding) / 2 + fillet, dpadRect.top);
         path.rLineTo(padding - 2 * x, 0);
         path.rQuadTo(x, 0, x, y);
@@ -65,7 +70,9 @@
         path.rQuadTo(0, -y, x, -y);
         path.close();
 
-        rect.set(0, 0, (int) dpadRect.right, (int) dpadRect.bottom);
+        // The range is the full square, stroke included, rounded up so a fractional right or
+        // bottom edge is not truncated away.
+        rect.set(0, 0, (int) Math.ceil(viewWidth), (int) Math.ceil(viewHeight));
     }
 
     @Override
